AxisLoader has public fields for a raw short value and a buffer of raw shorts, but its float getter always answers null, so filling those fields never yields a number to plot. Let a caller opt in to a linear conversion, a scale plus an offset, and then read both the single value and the whole buffer as floats. Negative scales should work; a zero or non-finite scale, or a non-finite offset, should be refused with an IllegalArgumentException. Reading must not disturb the caller's buffer. Anyone who sets no conversion must keep getting null.

The class exposes shortValue and shortBuffer as public fields, so any code can put raw shorts into an instance. The one public method that promises a float, getFloatValue, has a body that is only a return of null. If I set shortValue to 250 and call it, I get null, exactly as I would with the field left empty. Its comment even warns that assigning the result to a primitive float throws on unboxing. So the input side exists and the output side does not.

What is missing is the rule that turns a short into an axis value. A raw short has no unit, and nothing around these fields says what it should be multiplied by or shifted by. A linear mapping, raw times scale plus offset, is the smallest rule that is still useful for an axis: it covers resolution, a shifted origin and, with a negative scale, a reversed direction. The caller has to supply both numbers, because I have no basis for guessing them.

That also decides how the feature switches on. The tempting shortcut is to make getFloatValue simply widen shortValue whenever it is non-null. I don't want that, because some code may already fill the field and treat null as the answer, and it would suddenly receive a number it never asked for. With an explicit setValueMapping call, an instance nobody configures behaves as it does now, whether or not its raw fields are filled.

I keep the scale as a boxed Float that starts out null, and the null itself means that no conversion is set. A separate boolean would be a second piece of state that has to agree with the first. The offset can be a primitive float, since it is only read once a scale is present. Both are private, unlike the raw fields, because the values must pass through the check in the setter before anything uses them.

The check matters because a bad mapping fails quietly. A scale of zero sends every raw value to the offset, so a whole buffer collapses to one point, and a NaN in either argument makes every result NaN. I refuse a zero, NaN or infinite scale and a NaN or infinite offset with IllegalArgumentException, and both tests run before either field is assigned. A refused call therefore leaves whatever mapping was in force, never a new scale paired with an old offset.

For the buffer I add getFloatValues, which returns a FloatBuffer. An indexed getter would also do, but it makes every caller write the same loop and decide whether the index counts from zero or from the current position. Converting everything from position to limit follows the usual buffer convention. I read through duplicate(), which has its own position and limit, so the caller's shortBuffer stays where it was and a second call gives the same numbers. The result is flipped before it is returned, so it is ready to read from its start.

Take a mapping with scale 0.5 and offset -10. With shortValue at 250, getFloatValue returns null today and will return 115.0. With shortBuffer wrapping 0, 100 and -4, the new method yields -10.0, 40.0 and -12.0. If that buffer has already been advanced by one element, only 40.0 and -12.0 come back. Without the setValueMapping call, both getters return null for the same data.

There are a few empty cases. A mapping with no shortValue still gives null from getFloatValue, and a mapping with no shortBuffer gives null from getFloatValues, which keeps absent data distinct from a converted zero. A buffer with nothing remaining is different: it exists, so the result is an empty FloatBuffer. An extreme scale can still overflow, since 32767 times 1e35 is beyond the float range and becomes infinity. I leave that to ordinary float arithmetic, because the limit depends on the data and not on the mapping alone.

Both getters go through one small helper, toAxisValue, so the single value and the buffer can't drift apart in how they apply the formula. I don't add locking. The raw fields are public and unguarded, so synchronizing only the mapping would suggest a safety the class can't deliver. Configuring an instance before sharing it between threads remains the caller's business.

Some comments become wrong and have to move with the code. The header says the bodies return null without reading the instance fields and that no body does floating-point arithmetic; neither will hold for the float getters. Its remark that strictfp has no effect still stands, but the reason has to narrow to the strictfp bodies themselves. The comment on getFloatValue must say when null is returned, and it should keep the unboxing warning, because that trap still exists whenever no mapping is set.

Tests should pin the default first: shortValue and shortBuffer filled, no mapping, null from both getters. Then come the exact results above, which are representable in float and need no tolerance, plus a negative scale. For the buffer, I would assert that its position and limit are unchanged after reading and that two reads agree. Finally, a refused zero scale and a refused NaN offset should each throw, and a value read afterwards should still follow the earlier mapping.

@@ -1,8 +1,9 @@
 /*
- * Collects fields and methods whose bodies return null without reading their parameters or the
- * instance fields, so each call yields null and has no side effects. Some methods are synchronized
- * or strictfp. The synchronized ones hold the instance lock only for the trivial return. strictfp
- * has no effect here, because no body does floating-point arithmetic.
+ * Holds raw short values for an axis and converts them to floats once a value mapping is set; until
+ * then the float getters return null. The remaining bodies return null without reading their
+ * parameters or the instance fields, so those calls have no side effects. Some methods are
+ * synchronized or strictfp. The synchronized ones hold the instance lock only for the trivial
+ * return. strictfp has no effect here, because no strictfp body does floating-point arithmetic.
  */
 package casio.graph.model.axis;
 
@@ -19,6 +20,7 @@
 import java.io.SequenceInputStream;
 import java.io.WriteAbortedException;
 import java.math.RoundingMode;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.security.IdentityScope;
 import java.security.InvalidAlgorithmParameterException;
@@ -40,6 +42,9 @@
     static ProtectionDomain sharedDomain;
     public ClassLoader loader;
     public String tagG = "X19fREZGS0hDRWJtTUpDYWI=";
+    /**
+     * Raw value that getFloatValue converts; null means there is no value.
+     */
     public Short shortValue;
     protected String tagI = "X19fWHhkQmVoRU5RdW1ZaHc=";
     /**
@@ -47,7 +52,16 @@
      * it is never assigned in this class.
      */
     volatile IllegalArgumentException failure;
+    /**
+     * Raw values that getFloatValues converts, from the position up to the limit.
+     */
     public ShortBuffer shortBuffer;
+    /**
+     * Factor applied to every raw value; null until setValueMapping is called, which leaves the
+     * conversion off.
+     */
+    private Float valueScale;
+    private float valueOffset;
     private String tagH = "X19fUlhIcURIYkV1Ykk=";
     private PrintWriter writer;
     private FilterInputStream inputStream;
@@ -84,17 +98,57 @@
         return null;
     }
     /**
-     * Returns a boxed null, so assigning the result to a primitive float throws
-     * NullPointerException on unboxing.
+     * Turns on the conversion of raw values, each of which is returned as raw * scale + offset.
+     * A negative scale reverses the direction of the axis.
+     *
+     * @throws IllegalArgumentException if scale is zero, or if either argument is NaN or infinite;
+     *         the mapping set before the call is then kept
+     */
+    public void setValueMapping(float scale, float offset) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and non-zero: " + scale);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+        valueScale = scale;
+        valueOffset = offset;
+    }
+    /**
+     * Returns shortValue converted by the value mapping, or a boxed null if no mapping or no
+     * shortValue is set. Assigning that null to a primitive float throws NullPointerException on
+     * unboxing.
      */
     public Float getFloatValue() {
-        return null;
+        if (valueScale == null || shortValue == null) {
+            return null;
+        }
+        return toAxisValue(shortValue);
     }
     private ObjectInputStream openObjectInput(){
         return null;
     }
     private FilePermission createPermission(EnumConstantNotPresentException ex,WriteAbortedException wa){
         return null;
+    }
+    /**
+     * Returns the remaining values of shortBuffer converted by the value mapping, or null if no
+     * mapping or no shortBuffer is set. The position and limit of shortBuffer do not change.
+     */
+    public FloatBuffer getFloatValues() {
+        if (valueScale == null || shortBuffer == null) {
+            return null;
+        }
+        ShortBuffer source = shortBuffer.duplicate();
+        FloatBuffer values = FloatBuffer.allocate(source.remaining());
+        while (source.hasRemaining()) {
+            values.put(toAxisValue(source.get()));
+        }
+        values.flip();
+        return values;
+    }
+    private float toAxisValue(short raw) {
+        return raw * valueScale + valueOffset;
     }
     public SecurityException getSecurityError(){
         return null;
